The list's cancel button is only tested from the 待付款 tab, and only for the row leaving that tab. Nothing checks that a cancelled order appears under 已取消, or that cancelling from the 待确认 tab works. Both paths should be covered.

In cancelInTheListAfterItsPopup, row 0 on page 1 is order 12. Its button2 opens the "确定取消该订单吗?" popup. After queren, the test waits for the "取消订单成功" toast and then for page 1 to show only "1 待付款  - btn_quxiao". That proves the order left 待付款. It does not prove the order was cancelled: a row that went missing for any other reason would pass too. The only other cancel paths exercised are through post, in the pull-down and empty-view tests, never through the list button. The 待确认 rows also carry btn_quxiao as button2, yet no test taps it.

I want two things. The first cancel test should also select tab 6 and expect order 12 above order 10. A new test should open 待确认, cancel its row 0, which is order 3, through the same popup, and then check two pages. On 待确认, only "2 待确认 05/03 09:30线上支付 btn_dingdanqueren btn_quxiao" should remain. On 已取消, order 3 should appear below order 10, because the pages list ids in descending order. I reuse selectTab, popup, tapRowButton, waitForRows and waitUntil exactly as the neighbouring tests do, so there are no new helpers to maintain. A fresh test beats extending confirmOrderInTheListAfterItsPopup, because each test starts from a freshly reset backend and a second action there would hide which one failed.

The cancellation date of a freshly cancelled order is set by the backend, not the seed. So I match those rows with a regex, the way the empty-view test matches order 2's unseeded date. I match order 10 exactly in the first test, since it is seeded. For order 12 the pattern "12 已取消 .+" matches even when finishdate is empty, because the line then reads "12 已取消  - btn_jiaoyioff". The already-cancelled row is probably seeded as the only one on page 6. That is why exactly two rows are expected in each list.

Take the first test as an example. Today it ends once page 1 reads "[1 待付款  - btn_quxiao]". With the new check it also waits for page 6 to read "[12 已取消 …, 10 已取消 05/11 09:30已取消 - btn_jiaoyioff]". In the new test, page 2 drops from two rows to one, and page 6 becomes "[10 已取消 …, 3 已取消 …]".

@@ -314,6 +314,9 @@
 		popup("确定取消该订单吗?").getContentView().findViewById(R.id.queren).performClick();
 		waitForToast("取消订单成功");
 		waitForRows(pager, 1, "1 待付款  - btn_quxiao");
+		// The cancelled order now heads 已取消, above the seeded order 10.
+		selectTab(pager, 6);
+		waitUntil(() -> rows(pager, 6).toString().matches("\\[12 已取消 .+, 10 已取消 05/11 09:30已取消 - btn_jiaoyioff\\]"));
 	}
 
 	@Test
@@ -329,6 +332,21 @@
 	}
 
 	@Test
+	public void cancelOnTheConfirmPageAfterItsPopup() throws Exception {
+		ViewPager pager = openOrders();
+		selectTab(pager, 2);
+		waitUntil(() -> rows(pager, 2).size() == 2);
+		// Row 0 on 待确认 is order 3, whose button2 is btn_quxiao; cancelling it leaves order 2 alone
+		// and moves order 3 below order 10 on 已取消.
+		tapRowButton(pager, 2, 0, R.id.button2);
+		popup("确定取消该订单吗?").getContentView().findViewById(R.id.queren).performClick();
+		waitForToast("取消订单成功");
+		waitForRows(pager, 2, "2 待确认 05/03 09:30线上支付 btn_dingdanqueren btn_quxiao");
+		selectTab(pager, 6);
+		waitUntil(() -> rows(pager, 6).toString().matches("\\[10 已取消 .+, 3 已取消 .+\\]"));
+	}
+
+	@Test
 	public void deliverInTheListAfterItsPopup() throws Exception {
 		ViewPager pager = openOrders();
 		// Row 1 of page 0 is order 11, 待发货, whose button1 is btn_querenfahuo.
